Changing the tracks screen state today means passing placeholder values plus a raw number that decides which fields survive. A wrong number silently wipes or keeps a field, and nothing stops the single-track and delete-all confirmations from both being set. We want the state to offer readable changes for the screen's events: a track or by-date export starting or finishing, and a delete confirmation being requested or dismissed. Starting an export should clear the old error, a success should not hide an existing one, and only one confirmation should be open afterwards. Existing callers must keep getting exactly what they get now.

The state is immutable, and the one route to a changed value is the static copy. It takes five candidate values and an int, and each set bit of that int keeps the old field and ignores the argument. The meaning of a call therefore sits in a number. Clearing the single-track confirmation, for instance, is three nulls, two falses and 29, and a reader has to break 29 into 1, 4, 8 and 16 and then count constructor positions to see what changes.

Mistakes here are quiet. The two Long parameters stand next to each other, so do the two booleans, and every int is accepted. If someone writes 13 where 29 was meant, bit 16 is missing, the placeholder false is taken, and an open delete-all confirmation closes along with the track one. Nothing fails and no exception appears; the screen just shows a different state.

The second weakness is that copy knows nothing about fields that belong together. Take a state with deleteConfirmTrackId 42 and deleteAllConfirm false. The call that opens the delete-all confirmation today passes true with 15, which keeps the first four fields, so the result holds 42 and true at once: two questions pending for one screen. A deleteAllRequested method on the same state gives null and true, and deleteRequested does the reverse, setting the id and turning the flag off. With the rule stated in the state class, no caller has to remember it.

I could make copy itself enforce the exclusivity, but that would alter what TrackScreenActions and TracksViewModel receive from it, and a general copy should do only what its arguments say. So copy keeps its signature and its results, and the event methods sit on top of it. I could also have those methods call the constructor directly, but that means repeating every untouched field in a positional list with look-alike neighbours. Going through copy with named bits states what is kept, and the rest is visibly replaced.

For that the bits need names. Five KEEP constants with the values 1, 2, 4, 8 and 16 replace the literals in the conditions, in the same order, so 15, 27 and 29 still select the same fields. I make them public because some callers will probably stay on copy for one-off changes, such as clearing only the error, and they can then spell out the mask too. Being int constants, they combine with a plain bitwise or.

The export events need a little care with the error. Starting either kind of export clears it, because a message from an earlier attempt is stale once the user tries again. Finishing takes a failure text that may be null. If null were simply written into the state, a successful track export could erase the message of a by-date export that failed in the meantime, so a null failure adds KEEP_ERROR to the mask and the existing text stays. A non-null failure replaces whatever was there.

Each finish method clears only its own marker. With exportingTrackId 7, isExportingByDate true and error null, trackExportFinished("disk full") gives a null id, true and "disk full", so the by-date export still counts as running. Passing null to the same method gives a null id, true and a null error. One limit remains: there is room for a single exporting id, so a late finish of one track would also clear the marker of another track started after it. Whether the screen lets that happen still has to be checked, and I leave it alone because the state has no way to hold two.

The request and start methods for a single track take a primitive long, so a missing id cannot slip in as null and turn a request into a dismissal. Dismissing clears both confirmation fields at once, which suits a cancel action whichever dialog is open and also repairs a state that reached both through copy. The comments have to follow: the header says that copy is the only way to build a new value, which stops being true, and the description of the mask should point to the names.

A test should pin the numeric contract first: 29, 27 and 15 passed to copy must give the same values as now. Then each event method should start from a state with all five fields set to something other than null or false, so that a wrongly dropped bit shows up. Two more cases deserve their own checks, a null failure keeping an earlier error and each delete request closing the other confirmation. The current callers can move to the new methods separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the tracks screen. It holds the track being exported, the track awaiting
  * delete confirmation, an error text, and two flags for export-by-date and delete-all
- * confirmation. Callers change it only by building new values through copy.
+ * confirmation. Callers change it only by building new values, either through the methods named
+ * after screen events or, for any other combination of fields, through copy.
  */
 package app.export;
 
@@ -16,6 +17,13 @@
     public final Long exportingTrackId;
     public final boolean isExportingByDate;
 
+    // Bits for the last argument of copy, in constructor order. Combine them with |.
+    public static final int KEEP_EXPORTING_TRACK = 1;
+    public static final int KEEP_DELETE_CONFIRM_TRACK = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_EXPORTING_BY_DATE = 8;
+    public static final int KEEP_DELETE_ALL_CONFIRM = 16;
+
     /**
      * The parameter order differs from the field declaration order: exportingTrackId,
      * deleteConfirmTrackId, error, isExportingByDate, deleteAllConfirm.
@@ -29,27 +37,62 @@
     }
 
     /**
-     * Each set bit of i keeps the old field instead of the passed argument: 1, 2, 4, 8 and 16 map
-     * to the five fields in constructor order. For example, i = 29 sets bits 1, 4, 8 and 16, so
+     * Each set bit of i keeps the old field instead of the passed argument; the KEEP constants
+     * name the bits. For example, i = 29 sets bits 1, 4, 8 and 16, so
      * only deleteConfirmTrackId takes the passed null.
      */
     public static TracksUiState copy(TracksUiState tracksUiState, Long l, Long l2, String str, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_EXPORTING_TRACK) != 0) {
             l = tracksUiState.exportingTrackId;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DELETE_CONFIRM_TRACK) != 0) {
             l2 = tracksUiState.deleteConfirmTrackId;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             str = tracksUiState.error;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_EXPORTING_BY_DATE) != 0) {
             z = tracksUiState.isExportingByDate;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_DELETE_ALL_CONFIRM) != 0) {
             z2 = tracksUiState.deleteAllConfirm;
         }
         return new TracksUiState(l, l2, str, z, z2);
+    }
+
+    /** Marks the track as exporting and clears the error of an earlier export. */
+    public final TracksUiState trackExportStarted(long trackId) {
+        return copy(this, trackId, null, null, false, false, KEEP_DELETE_CONFIRM_TRACK | KEEP_EXPORTING_BY_DATE | KEEP_DELETE_ALL_CONFIRM);
+    }
+
+    /** A null failure means success and leaves an error that is already set in place. */
+    public final TracksUiState trackExportFinished(String failure) {
+        return copy(this, null, null, failure, false, false, KEEP_DELETE_CONFIRM_TRACK | KEEP_EXPORTING_BY_DATE | KEEP_DELETE_ALL_CONFIRM | (failure == null ? KEEP_ERROR : 0));
+    }
+
+    /** By-date counterpart of trackExportStarted. */
+    public final TracksUiState dateExportStarted() {
+        return copy(this, null, null, null, true, false, KEEP_EXPORTING_TRACK | KEEP_DELETE_CONFIRM_TRACK | KEEP_DELETE_ALL_CONFIRM);
+    }
+
+    /** By-date counterpart of trackExportFinished, with the same meaning of a null failure. */
+    public final TracksUiState dateExportFinished(String failure) {
+        return copy(this, null, null, failure, false, false, KEEP_EXPORTING_TRACK | KEEP_DELETE_CONFIRM_TRACK | KEEP_DELETE_ALL_CONFIRM | (failure == null ? KEEP_ERROR : 0));
+    }
+
+    /** Asks to confirm deleting one track; closes the delete-all confirmation. */
+    public final TracksUiState deleteRequested(long trackId) {
+        return copy(this, null, trackId, null, false, false, KEEP_EXPORTING_TRACK | KEEP_ERROR | KEEP_EXPORTING_BY_DATE);
+    }
+
+    /** Asks to confirm deleting all tracks; closes the single-track confirmation. */
+    public final TracksUiState deleteAllRequested() {
+        return copy(this, null, null, null, false, true, KEEP_EXPORTING_TRACK | KEEP_ERROR | KEEP_EXPORTING_BY_DATE);
+    }
+
+    /** Closes whichever delete confirmation is open. */
+    public final TracksUiState deleteDismissed() {
+        return copy(this, null, null, null, false, false, KEEP_EXPORTING_TRACK | KEEP_ERROR | KEEP_EXPORTING_BY_DATE);
     }
 
     public final boolean equals(Object other) {
